Callers of Config2 can only ask about presence one field at a time, through a fixed set of has* methods. Code that works from field numbers (1 to 9, the numbers the message is written with) has no way to ask whether a field is present, read its value, or list the fields present, in the order they are written. Doing it by hand is error-prone because the presence bits do not follow the field numbers: maxCount is field 6 but uses the highest bit. Config2 should answer these questions itself, by field number, and give the same answers as the existing has* methods and getters.

Config2 records presence in bitField0, one bit per field, and the comment above that field spells out the mapping: 0x1 header, 0x2 settings, 0x4 records, 0x8 options, 0x10 index, 0x20 tags, 0x40 limits, 0x80 metadata and 0x100 maxCount. The field numbers run header 1 through metadata 9 with maxCount at 6. So the bits follow the field numbers for fields 1 to 5, and from field 6 on they no longer match: field 6 holds bit 0x100, and fields 7, 8 and 9 hold 0x20, 0x40 and 0x80, one step below where a shift rule would put them.

Today the mapping lives only as literal masks inside each has* method, for example hasIndex returning (bitField0 & 0x10) == 16 and hasMaxCount returning (bitField0 & 0x100) == 256. Nothing in the class states it in a form a program can look up. Anyone who wants to ask "is field n present?" has to write a nine-way switch over the has* methods. The other option is to guess at the bit layout. The obvious guess, 1 << (n - 1), is right for fields 1 to 5 and wrong for 6 to 9. For field 6 it picks 0x20, which is the tags bit, so it reports maxCount as present exactly when tags is present.

The class should answer these questions itself. I want three public entry points: hasField(int), which reports presence for a field number; getField(int), which returns the value for a field number; and getPresentFieldNumbers(), which lists the present fields in ascending field-number order. The class comment already says a(lY) writes the set fields in that order, so the list matches what goes over the wire. Callers need these names, so they are part of the request.

The core of the change is one table. FIELD_BITS is a static int array indexed by field number. Index 0 is unused and holds 0, and entries 1 to 9 hold 1, 2, 4, 8, 0x10, 0x100, 0x20, 0x40, 0x80. A private static bitForField returns the entry for numbers 1 to 9 and 0 for anything else. A private isSet(int) then tests that bit against bitField0. A zero bit means "no such field" and must not count as present. That is why isSet checks bit != 0 before the usual (bitField0 & bit) == bit, since a mask of 0 would otherwise pass the equality trivially.

With that helper in place, I route every has* method through it: hasHeader becomes isSet(1), hasMaxCount becomes isSet(6), and so on. This is not cosmetic. If the named methods kept their own literals while hasField read the table, the two could drift apart after a single bad edit. Routing both through isSet makes the table the one place the mapping is stated, so hasField(n) and the matching has* method cannot disagree. For each of the nine fields the resulting test is identical to the literal it replaces: the table entry for field n is exactly the mask that field's has* method used, and a nonzero mask leaves the added bit != 0 check true. Current callers therefore see the same answers. ConfigBuilder3 calling hasOptions, hasIndex or hasMaxCount, and a server stub calling hasRecords before getRecords, get the same values as today.

I considered a switch inside hasField instead of a table. It would work, but it duplicates the mapping a second time instead of naming it once. getPresentFieldNumbers would also need to loop over something, and the table's length gives the field-number bound for free. I also considered reordering the bits so that maxCount sits at 0x20. That would make the shift rule hold, but ConfigBuilder3 assigns bitField0 directly and the parsing constructor sets 0x100 for tag 48. Moving bits would mean touching code in both places for no gain, so the layout stays as it is and the table simply describes it.

I leave the parsing constructor, a(lY) and i() alone. They keep their own conditions, and since the table reproduces those masks exactly, the bytes written and the cached size do not change. The wire format, the field numbers and the presence bits stay as they are. A server or saved data that depends on them sees no difference.

getField returns what the matching getter returns: the nested message for 1 to 5 and 7 to 9, and Integer.valueOf(maxCount) for 6. An absent field gives whatever the instance holds. For a parsed message that is the default instance set by initFields, or 0 for maxCount. For a message from ConfigBuilder3 it is whatever the builder stored. I deliberately do not return null for absent fields, because that would make getField(1) and getHeader() disagree. Callers who care about presence should ask hasField. For a number outside 1 to 9, getField throws IllegalArgumentException naming the number. A value-returning call has no sensible "no field" result, while hasField can just answer false.

getPresentFieldNumbers walks field numbers 1 up to the table length twice. The first pass counts the present fields and the second fills an exactly sized int array, so it avoids collections and boxing. The result is a fresh array, which a caller can modify without affecting the message. When nothing is present it returns an empty array, never null.

Take a message parsed from records plus maxCount, which leaves bitField0 at 0x104. Today hasRecords and hasMaxCount are true and no generic query exists. A caller using the shift guess for field 6 would test 0x20, get false, and miss maxCount. With the change, hasField(3) and hasField(6) are true, hasField(7) is false, and getPresentFieldNumbers returns 3 then 6. Now take a message with only tags, bitField0 of 0x20. The shift guess would call field 6 present and field 7 absent. The table gives hasField(6) false and hasField(7) true, and getPresentFieldNumbers returns just 7.

Edge cases come down to the bounds in bitForField. A field number of 0, a negative one, or 10 and above yields a bit of 0, so hasField is false and getField throws. The default instance from getDefaultInstance has no bits set, since initFields leaves bitField0 untouched. For it, every hasField is false, getPresentFieldNumbers is empty, and getField still returns the default nested values. None of the new methods reads or fills the memoized caches, so calling them before or after i() makes no difference.

The table is a static final array declared ahead of DEFAULT_INSTANCE and the static block, so it is ready before the static block runs and before any instance exists. It is private and never handed out, so nothing outside can change the mapping. Static fields initialise in order, but the order does not matter here because nothing in static initialisation calls isSet.

A test should check, for every field number 1 to 9 and for a message with only that field set, that hasField(n) equals the named has* method and that getPresentFieldNumbers is exactly that one number. It should also combine maxCount with tags to confirm the order comes out as 6 then 7. It should cover that hasField(0) and hasField(10) are false and that getField(10) throws. Last, it should parse a message, write it back, and confirm the bytes match, which shows the write path was not disturbed.

@@ -4,7 +4,9 @@
  * an lX input, or from ConfigBuilder3.buildPartialMessage, which assigns the package-private
  * fields directly on a fresh instance. The has* methods read the bits and a(lY) writes only the
  * fields whose bits are set, in field-number order 1 to 9. The serialized size and the h() result
- * are computed once and cached, so the fields must not change after i() first runs.
+ * are computed once and cached, so the fields must not change after i() first runs. Presence and
+ * values can also be read by field number through hasField, getField and getPresentFieldNumbers,
+ * which go through the same field-number-to-bit table as the has* methods.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
 	/**
 	 * Presence bits: 0x1 header, 0x2 settings, 0x4 records, 0x8 options, 0x10 index, 0x20 tags,
 	 * 0x40 limits, 0x80 metadata, 0x100 maxCount; maxCount has the highest bit although its field
-	 * number is 6.
+	 * number is 6. FIELD_BITS below states the same mapping by field number.
 	 */
 	int bitField0;
+
+	/**
+	 * Presence bit for each field number, indexed by field number; index 0 is unused and holds 0,
+	 * and bitForField gives 0 for every number outside 1 to 9. Entry 6 is 0x100 because maxCount
+	 * took the bit after the eight nested fields, so entries 7 to 9 are one step lower than their
+	 * field numbers would suggest.
+	 */
+	private static final int[] FIELD_BITS = {
+		0, 1, 2, 4, 8, 0x10, 0x100, 0x20, 0x40, 0x80
+	};
 
 	Config2(mc builder)
 	{
@@ -276,7 +288,7 @@
 
 	public boolean hasHeader()
 	{
-		return (bitField0 & 1) == 1;
+		return isSet(1);
 	}
 
 	public PagedItems getHeader()
@@ -286,7 +298,7 @@
 
 	public boolean hasSettings()
 	{
-		return (bitField0 & 2) == 2;
+		return isSet(2);
 	}
 
 	public Sequence getSettings()
@@ -296,7 +308,7 @@
 
 	public boolean hasRecords()
 	{
-		return (bitField0 & 4) == 4;
+		return isSet(3);
 	}
 
 	public RecordList2 getRecords()
@@ -306,7 +318,7 @@
 
 	public boolean hasOptions()
 	{
-		return (bitField0 & 8) == 8;
+		return isSet(4);
 	}
 
 	public Options getOptions()
@@ -316,7 +328,7 @@
 
 	public boolean hasIndex()
 	{
-		return (bitField0 & 0x10) == 16;
+		return isSet(5);
 	}
 
 	public Tally getIndex()
@@ -326,7 +338,7 @@
 
 	public boolean hasTags()
 	{
-		return (bitField0 & 0x20) == 32;
+		return isSet(7);
 	}
 
 	public TagList getTags()
@@ -336,7 +348,7 @@
 
 	public boolean hasLimits()
 	{
-		return (bitField0 & 0x40) == 64;
+		return isSet(8);
 	}
 
 	public SessionBatch getLimits()
@@ -346,7 +358,7 @@
 
 	public boolean hasMetadata()
 	{
-		return (bitField0 & 0x80) == 128;
+		return isSet(9);
 	}
 
 	public Batch getMetadata()
@@ -356,12 +368,109 @@
 
 	public boolean hasMaxCount()
 	{
-		return (bitField0 & 0x100) == 256;
+		return isSet(6);
 	}
 
 	public int getMaxCount()
 	{
 		return maxCount;
+	}
+
+	/**
+	 * Reports whether the field with the given number is present, using the same bits as the
+	 * has* methods; any number outside 1 to 9 reports false.
+	 */
+	public boolean hasField(int fieldNumber)
+	{
+		return isSet(fieldNumber);
+	}
+
+	/**
+	 * Returns the numbers of the present fields in ascending order, the order a(lY) writes them
+	 * in. The array is new on every call and empty when no field is present.
+	 */
+	public int[] getPresentFieldNumbers()
+	{
+		int count = 0;
+		for (int fieldNumber = 1; fieldNumber < FIELD_BITS.length; fieldNumber++)
+		{
+			if (isSet(fieldNumber))
+			{
+				count++;
+			}
+		}
+		int numbers[] = new int[count];
+		int next = 0;
+		for (int fieldNumber = 1; fieldNumber < FIELD_BITS.length; fieldNumber++)
+		{
+			if (isSet(fieldNumber))
+			{
+				numbers[next++] = fieldNumber;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the value of the field with the given number, exactly what its getter returns, so an
+	 * absent field gives the value the instance holds rather than null; maxCount comes back as an
+	 * Integer. Numbers outside 1 to 9 throw IllegalArgumentException.
+	 */
+	public Object getField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1:
+				return header;
+
+			case 2:
+				return settings;
+
+			case 3:
+				return records;
+
+			case 4:
+				return options;
+
+			case 5:
+				return index;
+
+			case 6:
+				return Integer.valueOf(maxCount);
+
+			case 7:
+				return tags;
+
+			case 8:
+				return limits;
+
+			case 9:
+				return metadata;
+
+			default:
+				throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns the presence bit for a field number, or 0 when the number names no field.
+	 */
+	private static int bitForField(int fieldNumber)
+	{
+		if (fieldNumber < 1 || fieldNumber >= FIELD_BITS.length)
+		{
+			return 0;
+		}
+		return FIELD_BITS[fieldNumber];
+	}
+
+	/**
+	 * A zero bit means no such field, so it never counts as present.
+	 */
+	private boolean isSet(int fieldNumber)
+	{
+		int bit = bitForField(fieldNumber);
+		return bit != 0 && (bitField0 & bit) == bit;
 	}
 
 	/**
